Code that needs a question's hit rate from its new right and new wrong counts has to divide them itself, and a question that has never been answered gives 0 / 0, which is NaN, not a usable rate. The question should offer that rate directly, with a defined value for unanswered questions.

The class keeps new_right and new_wrong as two plain int counters with bare getters and setters. The class comment says no accessor converts or links values. As far as I know, the database helper builds the rate inline as (float) getNew_right() / (getNew_right() + getNew_wrong()). That is float division, so it does not throw. For a question with both counts at 0, though, it quietly yields NaN. NaN then goes wherever the rate is stored or compared, and any comparison against it other than != is false.

The rate comes purely from this object's own two fields, so the question itself is the natural place to compute it. I am adding a read-only getNewAccuracy that returns a float. It sums the two counters and returns 0 when the sum is not positive. Otherwise it returns new_right divided by the sum.

I considered folding the rate into a stored field set alongside the counters. That would break the class's rule that nothing links fields, and it could go stale when a caller sets one counter without the other. A derived getter cannot drift. It adds no field, so nothing persisted or sent changes shape. I am not touching the helper's inline division here; callers can move to the getter when convenient.

The check is `done <= 0` rather than `== 0`, so nonsensical negative totals also give 0 instead of a negative or infinite ratio. The class comment has to change, because it currently claims no accessor derives anything. It will now name this one derived value.

A test should pin down these cases:
- new_right 0 and new_wrong 0 gives 0 today through the getter, where the inline formula gives NaN.
- new_right 3 and new_wrong 1 gives 0.75 under both.
- new_right 2 and new_wrong 0 gives 1.
- Setting rightCount or wrongCount leaves the result unchanged, since those fields stay separate.

@@ -2,8 +2,9 @@
  * Data holder for one question of the local question bank on top of BaseEntity: the question text,
  * four options, the answer, an explanation, media paths, picture bytes and several counters and
  * marks. Some accessor names share one field, so a write through one name is read back through its
- * partner, while other names that look alike keep fields of their own. No accessor checks,
- * converts or links values, so the caller must keep related counters in step.
+ * partner, while other names that look alike keep fields of their own. No setter checks,
+ * converts or links values, so the caller must keep related counters in step; the one derived
+ * value is getNewAccuracy, the share of new_right in new_right plus new_wrong.
  */
 package unnamed;
 
@@ -460,6 +461,18 @@
 		this.new_wrong = new_wrong;
 	}
 
+	/**
+	 * The share of right answers among new_right and new_wrong, from 0 to 1. Returns 0 while the
+	 * two counts add up to 0 or less, where a plain division would give NaN or a negative rate.
+	 */
+	public float getNewAccuracy() {
+		int done = new_right + new_wrong;
+		if (done <= 0) {
+			return 0f;
+		}
+		return (float) new_right / done;
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
